Some API responses send `bundled_product_items` as a single object instead of an array when there is only one bundled item. Today such a value is treated like any other non-array value: the list becomes null and the item's data is skipped. A lone object should instead be read as a list holding that one item, at any nesting depth, so bundled products are not silently lost.

In `parseField`, the `bundled_product_items` branch checks only for `START_ARRAY`. Any other current token takes the `else` path and sets `instance.bundledProductItems` to null. That covers JSON null, which is intended. It also covers a plain object. When an object arrives, nothing consumes it in `parseField`, so control returns to the loop in `parse`, which calls `skipChildren()` and jumps past the whole object. A payload such as `{"bundled_product_items": {"product_id": "p1", "quantity": 2}}` therefore produces a null list, and the product id and quantity are thrown away without any sign of it. The item was clearly present in the input, so this is a gap in how leniently the mapper reads input. It is not a deliberate rule.

The fix is a third branch for `START_OBJECT`. It hands the object to the same self-referencing mapper the array loop already uses and wraps the result in a one-element `ArrayList`. I prefer this over restructuring the array loop around a shared helper. The array path stays exactly as it is, and the new case reads as its own clearly commented branch. I considered changing `serialize` to write a lone object when the list has one element, but that would alter the output format that the server probably expects. So writing keeps emitting an array, and a single object read in comes back out as a one-element array.

On token positions: `parse` receives the parser sitting on `START_OBJECT`, so it does not skip anything and reads the fields. It returns a non-null instance and leaves the parser on the nested `END_OBJECT`. Back in the outer `parse` loop, `skipChildren()` on an end token does nothing, and the next `nextToken()` lands on the following field name, so later fields such as `product_id` are still read. Because nested items go through the same mapper, a single object inside a nested item is handled the same way at any depth. JSON null, strings and numbers still produce a null list, and `[]` still produces an empty list. Those cases keep their current behaviour. The inline comment and the class comment both state that only arrays are parsed into lists, so both have to be corrected.

For the example above, the list today is null. With the new branch it holds one item with `productId` "p1" and `quantity` 2.0. An input of `"bundled_product_items": null` gives null both before and after, and `[{"product_id":"p1"}]` still gives a one-element list.

A test should cover several things. It should parse a lone object and check that the list has exactly one item with the expected fields, and that a field following it in the outer object is still populated. It should nest a lone object inside an array element. It should confirm that null and `[]` keep giving null and an empty list. Finally, it should check that serializing the lone-object result writes an array of one.

@@ -2,9 +2,11 @@
  * Converts a BundledProductItem to and from JSON, including its nested items. parse loops over the
  * fields of one object and passes each value to parseField. For bundled_product_items, parseField
  * parses every array element with the mapper for this same class, so nesting of any depth is
- * handled recursively. The string fields and quantity are read as scalars, and unknown fields are
- * ignored. serialize mirrors this: it leaves out null strings and a null list, always writes
- * quantity, and recurses into the nested items.
+ * handled recursively. A lone object in place of the array is read as a list holding that one
+ * item. The string fields and quantity are read as scalars, and unknown fields are ignored.
+ * serialize mirrors this: it leaves out null strings and a null list, always writes quantity, and
+ * recurses into the nested items. The list is always written as an array, even if it was read
+ * from a lone object.
  */
 package io.getpivot.demandware.model;
 
@@ -50,8 +52,8 @@
   @Override 
   public void parseField(BundledProductItem instance, String fieldName, JsonParser jsonParser) throws IOException {
     if ("bundled_product_items".equals(fieldName)) {
-      // A value that is not an array, such as JSON null, sets the list to null. An empty array []
-      // gives an empty list instead.
+      // A value that is neither an array nor an object, such as JSON null, sets the list to null.
+      // An empty array [] gives an empty list instead.
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
         ArrayList<BundledProductItem> items = new ArrayList<BundledProductItem>();
         // Each nextToken moves to the start of the next element. parse consumes that element
@@ -60,6 +62,14 @@
           BundledProductItem parsedItem = IO_GETPIVOT_DEMANDWARE_MODEL_BUNDLEDPRODUCTITEM__JSONOBJECTMAPPER.parse(jsonParser);
           items.add(parsedItem);
         }
+        instance.bundledProductItems = items;
+      } else if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+        // A lone object is read as a list holding that one item. parse consumes the object
+        // through its END_OBJECT, so the skipChildren call in the caller's loop does nothing and
+        // the next field is read normally.
+        ArrayList<BundledProductItem> items = new ArrayList<BundledProductItem>();
+        BundledProductItem parsedItem = IO_GETPIVOT_DEMANDWARE_MODEL_BUNDLEDPRODUCTITEM__JSONOBJECTMAPPER.parse(jsonParser);
+        items.add(parsedItem);
         instance.bundledProductItems = items;
       } else {
         instance.bundledProductItems = null;
